The general settings pane of the company window is built from about seventy nearly identical add calls. Its own comments warn about two fragile spots. A label and its field are separate calls that only their order pairs up. Each group has to be added to the pane before the next one is created, or it silently never shows. Adding or moving a setting is therefore easy to get wrong without any error. The layout should be declared so that a label cannot drift from its field and a group cannot be forgotten. The window must look exactly as it does now.

Today the constructor builds four titled groups: general, address, sales and engineering. A single local variable `pane` starts as null. For each group it is reassigned to the result of `CompanySettingsUtil.createPane` with a title looked up through `CompanySettingsUtil.getString`. The group is then filled and finally handed to `add(pane)`. Every row inside a group is two statements. The first is `pane.add(new JLabel(CompanySettingsUtil.getString(key)))` and the second is `pane.add(field)`. The group panel gets them as one flat sequence, so the only thing that pairs a label with its field is that the two calls sit next to each other.

The code's own comments name both weaknesses. One says the two add calls of a row "must stay together". The other says every `add(pane)` must come before the next `createPane` call "or that group is never shown". Neither rule is enforced by anything. Suppose someone inserts a new setting between the label and field of an existing row. That row's label then no longer sits beside its own field, and the compiler says nothing. Suppose instead someone reorders the groups and drops one `add(pane)`. The reassignment of `pane` simply throws that group away. These are exactly the places where the next setting will be added, so the structure is worth fixing before the list grows further.

I want the layout to read as a declaration: open a group by its title key, then list rows as key and field. I will introduce two small private methods. One creates a titled group, adds it to this pane immediately and returns it. The other adds a label, looked up by key, followed directly by its field. Each row then becomes a single call such as `addRow(pane, "CompanyUI.Currency", txtCurrency)`. A label can no longer be separated from its field, because there is no place to put anything between them.

Adding the group to this pane at the moment it is created removes the second hazard. There is no trailing `add(pane)` left to forget. The order in which groups are created is the order in which they appear. Filling a panel after it has been added to its parent is ordinary in Swing before the window is shown, and the layout is worked out later anyway. The final component tree is therefore the same as before. This pane ends up with the four group panels in the order general, address, sales and engineering. Each group holds the same label and field instances in the same sequence.

One alternative the code suggests is a table of key and field pairs per group, walked in a loop. That would also keep pairs together, but it pushes the fields into arrays of mixed types. It also makes the one special row, the logo label paired with a plain `JLabel`, less obvious, and it reads worse than a list of calls. Another alternative is a small row-builder class. That is more machinery than a pane with four groups needs. Two private methods keep the constructor in the file's style and leave the fields untouched.

The row helper takes the field as a `java.awt.Component`. The values passed today are `DisplayTextField`, `BooleanTextField`, `PartNumberGenerateTypeTextField`, `CompanyIdBrowsePane`, `AddressBrowserPane`, `OpenUrlBrowserPane` and a `JLabel`. All of them are already passed to `pane.add` in the same position, so they are components. `Component` is the common type that `JPanel.add` accepts, and it needs one new import from `java.awt`. I make the row helper static, since it only touches the group it is given. The group helper must be an instance method, because it calls this pane's own `add`.

The group helper returns `JPanel`, which matches the current declared type of `pane` and what `createPane` is assigned to. The variable no longer needs to start as null. It can be declared at the first group and reassigned for the following ones. That also removes the old comment about one variable holding each group in turn, which would otherwise describe a rule that no longer exists. I replace it with a short comment saying that groups are added as soon as they are created and that a row's label and field go in together.

The keys stay character for character as they are, for example "CompanyUI.NonEnglishAllowed", "CompanyUI.ShowDCodeOrDiscount" and "CompanyUIGeneralPane.Engineering". The label texts therefore come out identical. The field names stay as they are too, including `txtNonEnlishAllowed`. They are package-visible and other classes in the package may reach them, so renaming them is outside this task. The caller that creates the pane and calls `setVO` is unaffected, because the constructor signature, `setVO` and `getVO` do not change. Another pane in the package reuses the "CompanyUIGeneralPane.Sales" and "CompanyUIGeneralPane.Engineering" keys through `createPane` directly. That code is independent and stays as it is.

Take the general group as an example. Under the present lines it receives, in order, the label for "CompanyUI.ID", `txtCompanyID`, the label for "CompanyUI.CompanyName", `txtName`, and so on down to the label for "CompanyUI.Logo" and `lbLogoPicture`. That is ten rows and twenty components, and the group is added to this pane after the last one. Under the new lines the group is added to this pane first. It then receives the same twenty components in the same order, ten `addRow` calls with the same keys and fields. The visible result is the same group at the same position.

The address group works the same way. It has the bill-to, ship-to and return address panes followed by the separate-address flag. That is four rows and eight components before and after. The sales group keeps its ten rows, from the RFQ receiver e-mail to the order barcode flag. The engineering group keeps its seven rows, from `txtMpnUsedOneTime` to `txtPartNumberSeqLength`.

The logo row is the one row whose field is not a text field. It keeps its existing comment above the single call, because the comment is still true: its label is paired with a plain `JLabel`. The comments that introduce the address, sales and engineering groups also stay accurate. They describe what the groups hold, not how they are built, so I keep them.

There are few edge cases. `getString` and `createPane` are called with exactly the same arguments and the same number of times as today, just from inside the helpers. Any behaviour they have for a missing key is unchanged. The label is created before its field is added, as now. The only change in timing is that each group joins this pane before its rows are added rather than after. Nothing in this class listens for container events, and the whole construction still happens inside the constructor, before any caller can show the pane.

A test should pin down the structure, since that is what the change must preserve. This pane should hold exactly four components, all group panels, in the order general, address, sales and engineering. Their component counts should be twenty, eight, twenty and fourteen. In each group, every even index should be a `JLabel` whose text equals `CompanySettingsUtil.getString` for the expected key. The following odd index should be the expected field, for example index 1 of the general group being `txtCompanyID`, and index 19 being `lbLogoPicture`.

The work touches six places. The import is one. The four group blocks in the constructor are four more, each rewritten as a group call followed by its row calls. The two helpers placed after `getVO` are the last. Everything serves the single purpose of making the pairing of labels and fields, and the presence of each group, a matter of structure rather than of careful ordering.

@@ -16,6 +16,8 @@
 import bb.gui.swing.browserpane.AddressBrowserPane;
 import bb.gui.swing.browserpane.OpenUrlBrowserPane;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -119,92 +121,53 @@
 		// A 10-pixel empty margin on every side keeps the groups away from the window edge.
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		setLayout(new VerticalLayout());
-		// One variable holds each group in turn. Each group is reassigned to a new panel and added
-		// to this pane before the next one is built, so every add(pane) must come before the next
-		// createPane call or that group is never shown.
-		JPanel pane = null;
-		// Each row is a label followed by its field. The group panel receives them as one flat
-		// sequence, so only their order pairs each label with its field, and the two add calls
-		// must stay together.
-		pane = CompanySettingsUtil.createPane(CompanySettingsUtil.getString("CompanyUIGeneralPane.General"));
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.ID")));
-		pane.add(txtCompanyID);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.CompanyName")));
-		pane.add(txtName);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.Currency")));
-		pane.add(txtCurrency);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.SystemLanguage")));
-		pane.add(txtSystemLanguage);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.NonEnglishAllowed")));
-		pane.add(txtNonEnlishAllowed);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.TimeZone")));
-		pane.add(txtTimeZone);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.ShowTimeZone")));
-		pane.add(txtShowTimeZone);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.Home")));
-		pane.add(btnHome);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.SG")));
-		pane.add(txtSG);
+		// Each group is added to this pane as soon as it is created, so no group can be left out
+		// and the groups appear in the order they are created. Each row adds a label and its field
+		// in one call, so a label can never be separated from the field it names.
+		JPanel pane = addGroup("CompanyUIGeneralPane.General");
+		addRow(pane, "CompanyUI.ID", txtCompanyID);
+		addRow(pane, "CompanyUI.CompanyName", txtName);
+		addRow(pane, "CompanyUI.Currency", txtCurrency);
+		addRow(pane, "CompanyUI.SystemLanguage", txtSystemLanguage);
+		addRow(pane, "CompanyUI.NonEnglishAllowed", txtNonEnlishAllowed);
+		addRow(pane, "CompanyUI.TimeZone", txtTimeZone);
+		addRow(pane, "CompanyUI.ShowTimeZone", txtShowTimeZone);
+		addRow(pane, "CompanyUI.Home", btnHome);
+		addRow(pane, "CompanyUI.SG", txtSG);
 		// The logo row pairs its label with a plain JLabel rather than a text field.
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.Logo")));
-		pane.add(lbLogoPicture);
-		add(pane);
+		addRow(pane, "CompanyUI.Logo", lbLogoPicture);
 
 		// The address group holds the three address panes and the separate-address flag.
-		pane = CompanySettingsUtil.createPane(CompanySettingsUtil.getString("CompanyUIGeneralPane.Address"));
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.BillTo")));
-		pane.add(txtBillTo);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.ShipTo")));
-		pane.add(txtShipTo);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.ReturnAddress")));
-		pane.add(txtReturnAddress);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.SeparateCVAddress")));
-		pane.add(txtSeparateCVAddress);
-		add(pane);
+		pane = addGroup("CompanyUIGeneralPane.Address");
+		addRow(pane, "CompanyUI.BillTo", txtBillTo);
+		addRow(pane, "CompanyUI.ShipTo", txtShipTo);
+		addRow(pane, "CompanyUI.ReturnAddress", txtReturnAddress);
+		addRow(pane, "CompanyUI.SeparateCVAddress", txtSeparateCVAddress);
 
 		// The sales group holds ten rows, from the RFQ receiver e-mail through the order barcode
 		// flag.
-		pane = CompanySettingsUtil.createPane(CompanySettingsUtil.getString("CompanyUIGeneralPane.Sales"));
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.CustomerRFQReceiverEmail")));
-		pane.add(txtCustomerRFQReceiverEmail);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.CSR")));
-		pane.add(txtCSR);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.ShowDCodeOrDiscount")));
-		pane.add(txtSDOD);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.ListPriceValidDays")));
-		pane.add(txtValid);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.DaysOverdue")));
-		pane.add(txtDaysOverdue);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.DaysCurrent")));
-		pane.add(txtDaysCurrent);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.ProductSaleDate")));
-		pane.add(txtProductSaleDate);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.CustomerInstruction")));
-		pane.add(txtCustomerInstruction);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.UseOrderChangeApproval")));
-		pane.add(txtUseOrderChangeApproval);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.PrintBarcodeForOrder")));
-		pane.add(txtPrintBarcodeForOrder);
-		add(pane);
+		pane = addGroup("CompanyUIGeneralPane.Sales");
+		addRow(pane, "CompanyUI.CustomerRFQReceiverEmail", txtCustomerRFQReceiverEmail);
+		addRow(pane, "CompanyUI.CSR", txtCSR);
+		addRow(pane, "CompanyUI.ShowDCodeOrDiscount", txtSDOD);
+		addRow(pane, "CompanyUI.ListPriceValidDays", txtValid);
+		addRow(pane, "CompanyUI.DaysOverdue", txtDaysOverdue);
+		addRow(pane, "CompanyUI.DaysCurrent", txtDaysCurrent);
+		addRow(pane, "CompanyUI.ProductSaleDate", txtProductSaleDate);
+		addRow(pane, "CompanyUI.CustomerInstruction", txtCustomerInstruction);
+		addRow(pane, "CompanyUI.UseOrderChangeApproval", txtUseOrderChangeApproval);
+		addRow(pane, "CompanyUI.PrintBarcodeForOrder", txtPrintBarcodeForOrder);
 
 		// The engineering group holds the part number rules: flags, the minimum and maximum
 		// length, the generation type and the sequence length.
-		pane = CompanySettingsUtil.createPane(CompanySettingsUtil.getString("CompanyUIGeneralPane.Engineering"));
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.MpnUsedOneTime")));
-		pane.add(txtMpnUsedOneTime);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.UpcasePartDescription")));
-		pane.add(txtUpcasePartDescription);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.UseBomApproval")));
-		pane.add(txtUseBomApproval);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.PartLengthMin")));
-		pane.add(txtPartLengthMin);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.PartLengthMax")));
-		pane.add(txtPartLengthMax);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.PartNumberGenerateType")));
-		pane.add(txtPartNumberGenerateType);
-		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.PartNumberSeqLength")));
-		pane.add(txtPartNumberSeqLength);
-		add(pane);
+		pane = addGroup("CompanyUIGeneralPane.Engineering");
+		addRow(pane, "CompanyUI.MpnUsedOneTime", txtMpnUsedOneTime);
+		addRow(pane, "CompanyUI.UpcasePartDescription", txtUpcasePartDescription);
+		addRow(pane, "CompanyUI.UseBomApproval", txtUseBomApproval);
+		addRow(pane, "CompanyUI.PartLengthMin", txtPartLengthMin);
+		addRow(pane, "CompanyUI.PartLengthMax", txtPartLengthMax);
+		addRow(pane, "CompanyUI.PartNumberGenerateType", txtPartNumberGenerateType);
+		addRow(pane, "CompanyUI.PartNumberSeqLength", txtPartNumberSeqLength);
 	}
 
 	/**
@@ -224,4 +187,25 @@
 	{
 		return vo;
 	}
+
+	/**
+	 * Creates a titled group with CompanySettingsUtil.createPane, its title looked up by key, adds
+	 * it to this pane at once and returns it so that rows can be put into it.
+	 */
+	private JPanel addGroup(String titleKey)
+	{
+		JPanel group = CompanySettingsUtil.createPane(CompanySettingsUtil.getString(titleKey));
+		add(group);
+		return group;
+	}
+
+	/**
+	 * Adds one row to a group: a label whose text is looked up by key, followed directly by its
+	 * field.
+	 */
+	private static void addRow(JPanel group, String labelKey, Component field)
+	{
+		group.add(new JLabel(CompanySettingsUtil.getString(labelKey)));
+		group.add(field);
+	}
 }
